The encrypt and decrypt helpers each repeat the same six catch blocks, differing only in the exception name written to the log. Any change to failure handling has to be made twelve times in two places. The handling should be expressed once per helper while behaving the same.

Both `encrypt` and `decrypt` wrap a single `AesUtil` call in a chain of six catch clauses. The clauses cover UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Every clause does the same thing: it logs `#encode#` or `#decode#`, then the exception's class name, then "occurs...", and leaves `retVal` as null. The only thing that varies inside a chain is the class name, and that name is already carried by the exception object. The twelve clauses are pure repetition. They are also fragile, because a change in how a failure is reported means touching each clause by hand.

I collapse each chain into one multi-catch over the same six types. The single body builds the message from `e.getClass().getSimpleName()`. For a thrown InvalidKeyException this still logs "#encode# InvalidKeyException occurs...", and for BadPaddingException during decryption it still logs "#decode# BadPaddingException occurs...". The control flow is unchanged: `retVal` stays null and is returned, so callers such as getUserPw or getAmazonYn still get null on a crypto failure.

I considered catching GeneralSecurityException instead, since five of the six types extend it. I rejected that because it widens what is silently swallowed. Any other security exception that `AesUtil` might later declare would then turn into a quiet null instead of a compile error. Listing the exact types keeps the caught set identical to today's. None of the six types is a subtype of another, so the multi-catch is legal.

One edge case is a subclass being thrown, such as a subclass of BadPaddingException raised by the platform's cipher. The current code logs the parent's fixed name, while the new body logs the subclass's own simple name. That is only a log text difference, and it is arguably more precise; results and return values are identical. A test should force each helper to fail with a wrong key or a corrupted stored string, then check two things: the getter returns null, and the log line keeps its "#decode# …Exception occurs..." shape.

@@ -347,18 +347,10 @@
                 // A new AESKey is built on each call; decrypt must use the same key for stored
                 // values to read back.
                 retVal = AesUtil.encrypt(str, new AESKey().getAESKey());
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.error(TAG, "#encode# UnsupportedEncodingException occurs...");
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.error(TAG, "#encode# NoSuchAlgorithmException occurs...");
-            } catch (NoSuchPaddingException e) {
-                LogUtil.error(TAG, "#encode# NoSuchPaddingException occurs...");
-            } catch (InvalidKeyException e) {
-                LogUtil.error(TAG, "#encode# InvalidKeyException occurs...");
-            } catch (IllegalBlockSizeException e) {
-                LogUtil.error(TAG, "#encode# IllegalBlockSizeException occurs...");
-            } catch (BadPaddingException e) {
-                LogUtil.error(TAG, "#encode# BadPaddingException occurs...");
+            } catch (UnsupportedEncodingException | NoSuchAlgorithmException
+                    | NoSuchPaddingException | InvalidKeyException
+                    | IllegalBlockSizeException | BadPaddingException e) {
+                LogUtil.error(TAG, "#encode# " + e.getClass().getSimpleName() + " occurs...");
             }
         }
         return retVal;
@@ -379,18 +371,10 @@
                 // A stored value that cannot be decrypted comes back as null, the same result as a
                 // missing key.
                 retVal = AesUtil.decrypt(str, new AESKey().getAESKey());
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.error(TAG, "#decode# UnsupportedEncodingException occurs...");
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.error(TAG, "#decode# NoSuchAlgorithmException occurs...");
-            } catch (NoSuchPaddingException e) {
-                LogUtil.error(TAG, "#decode# NoSuchPaddingException occurs...");
-            } catch (InvalidKeyException e) {
-                LogUtil.error(TAG, "#decode# InvalidKeyException occurs...");
-            } catch (IllegalBlockSizeException e) {
-                LogUtil.error(TAG, "#decode# IllegalBlockSizeException occurs...");
-            } catch (BadPaddingException e) {
-                LogUtil.error(TAG, "#decode# BadPaddingException occurs...");
+            } catch (UnsupportedEncodingException | NoSuchAlgorithmException
+                    | NoSuchPaddingException | InvalidKeyException
+                    | IllegalBlockSizeException | BadPaddingException e) {
+                LogUtil.error(TAG, "#decode# " + e.getClass().getSimpleName() + " occurs...");
             }
         }
         return retVal;
